The combined transfer state is supposed to act as an 'AND' of its sources, yet today the outcome of a batch of overlapping transfers depends only on which transfer ends last. If one source fails and another completes afterwards, listeners are told the whole batch completed and the state becomes READY, so the failure is lost. Only the reverse order reports FAILED. The batch should end FAILED whenever any transfer in it failed, whatever the order. Listeners should still hear exactly one start and one end per batch, and a failure from one batch must not carry into the next.

ObjectTransferSupport merges the transfer activity of several models into one state. A counter, transferCount, tracks open transfers. Listeners are told only about the 0→1 transition, when the state becomes WAITING, and the 1→0 transition. transferCompleted and transferFailed each decrement the counter. Whichever of them takes it to zero sets the final state and fires the matching event, READY with objectTransferCompleted or FAILED with objectTransferFailed.

The weakness is documented right inside transferCompleted. With two open transfers, a failure followed by a completion goes 2→1→0 and ends READY. A completion followed by a failure ends FAILED. The failure that arrives first is simply forgotten, because at count 1 transferFailed does nothing except decrement. For a class whose header calls it an 'AND' realisation this is backwards. A combined result should be a success only if every part succeeded, and the order in which network or tracing replies come back should not matter. Callers such as the tracing support report transferFailed per fetched object. ContentPresentation and CompoundFunction feed several models in through useAnotherTransfers. So a partly failed load can easily show up as a clean READY.

The fix has to remember failures for the length of a batch. A batch is the span from the 0→1 start to the 1→0 end. I add a second counter, failedCount, next to transferCount. It is cleared on the 0→1 transition in transferStarted, in the same branch that sets WAITING, so a failure can never leak into a later, unrelated batch. I use a count rather than a boolean because it costs nothing extra and keeps the bookkeeping symmetric with transferCount. Only "greater than zero" is checked, though.

I considered ending the batch early as FAILED on the first failure and ignoring the rest. I reject it. Listeners would get objectTransferFailed while other transfers are still running. Then the later transferCompleted calls would drive the counter to zero and fire a second end event, or the counter would have to be faked. That breaks the promise in the transferCount comment, a single start and a single end per batch. The other transfers are also still useful: they fill in objects even if the batch as a whole is marked failed. So the batch keeps WAITING until its last transfer ends, and only the outcome changes.

To keep the two decrement paths from drifting apart, transferCompleted and transferFailed both delegate to one private endTransfer(boolean failed). It decrements the counter and, on a failure, bumps failedCount. When the count reaches zero it sets FAILED and fires objectTransferFailed if failedCount is positive. Otherwise it sets READY and fires objectTransferCompleted. The public method names and signatures stay exactly as they are. OmeaFunctionSupport, OmeaTracingSupport and the anonymous listener built in getListener keep calling them unchanged. The subclasses AffinityFeature and SingletonPresentation inherit the new behaviour without changes. I make the helper private rather than protected. Nothing else needs to call it, and it is no extension point.

Take the example from the existing comment. Under the present lines, transferStarted twice gives count 2 and state WAITING with one start event. transferFailed gives count 1 and nothing else. transferCompleted gives count 0, state READY and an objectTransferCompleted event. Under the new lines, the second start does not reset anything, because the reset only happens at 0→1. The failure makes count 1 and failedCount 1. The completion makes count 0, and since failedCount is 1 the state becomes FAILED with objectTransferFailed. The reverse order, completion then failure, gives FAILED both today and afterwards. A lone transfer behaves exactly as before: start then complete is READY, start then fail is FAILED.

transferError is untouched. Its comment says errors change neither the count nor the state, and that stays true. An error report alone does not mark the batch failed. Only transferFailed does, which matches how the callers pair error reports with an explicit failed or completed call.

dropAnotherTransfers needs a look. When a model is dropped while WAITING, the current code calls transferCompleted to balance the start it contributed. Under the new rules that withdrawal must not count as a failure. It also must not wipe out failures other sources already reported. Calling endTransfer(false) expresses exactly that. It is behaviourally the same as transferCompleted but says what it means. If the dropped model was the last open transfer, the batch ends with the outcome of what it saw so far. I rewrite the comment there to say so, and keep the existing ordering, where removal runs first so an unregistered listener throws before the count moves. useAnotherTransfers needs no change. A model that is already WAITING is counted through transferStarted, and a fresh batch clears failedCount in that same path.

Some comments become false and get updated. The class header gains a short description of batch semantics. The example in transferCompleted moves into the helper's doc and now states that both orders give FAILED. The new field gets its own comment explaining when it is cleared.

One edge case is unbalanced calls, for instance transferCompleted with no open transfer. Today that sends the counter to −1. A later start then brings it to 0 without firing anything. The new lines do not make this better or worse. The reset happens on exactly the same 0→1 condition, and a stray failure at count 0 bumps failedCount in a batch that never properly started. I leave that imbalance alone. It is a separate problem, and guarding it would change what callers see today.

A test should pin down several things. Two overlapping transfers, failed then completed, end FAILED with exactly one objectTransferStarted and one objectTransferFailed, and no objectTransferCompleted. The reverse order gives the same. A batch that failed, followed by a new batch that only completes, ends READY, which proves the reset. A model dropped while WAITING after another source failed still yields FAILED. Another dropped while WAITING with no failures yields READY. transferError calls leave getObjectTransferState at WAITING.

@@ -7,7 +7,12 @@
 /**
  * Combines state of object transfers from other models.
  * Allow to create fault-tolerant 'AND' realisation of ObjectTransferModel.
- *
+ * <p>
+ * Overlapping transfers form one batch that begins when the first of them starts and ends when
+ * the last of them ends. The batch succeeds only if every transfer in it succeeded: a single
+ * failure anywhere in the batch makes the combined state FAILED, whatever the order in which
+ * the transfers end. A failure does not stop the batch early; the remaining transfers are still
+ * awaited, so listeners hear exactly one start and one end per batch.
  */
 public class ObjectTransferSupport implements ObjectTransferModel {
     private final LinkedList<ObjectTransferListener> listeners = new LinkedList<ObjectTransferListener>();
@@ -33,9 +38,16 @@
      */
     private int transferCount = 0;
 
+    /**
+     * Number of transfers that failed since the current batch began. Cleared when a new batch
+     * starts, so a failure never leaks into a later, unrelated batch.
+     */
+    private int failedCount = 0;
+
     public void transferStarted() {
         transferCount ++;
         if (transferCount == 1) {
+            failedCount = 0;
             state = ObjectTransferState.WAITING;
             for (ObjectTransferListener listener : listeners)
                 listener.objectTransferStarted();
@@ -51,23 +63,33 @@
     }
 
     public void transferCompleted() {
-        transferCount --;
-        // The final state depends only on which transfer ends last. Example: with two open
-        // transfers, if one fails and the other then completes, the count goes 2→1→0 and the state
-        // is READY. If the order is reversed, the state is FAILED.
-        if (transferCount == 0) {
-            state = ObjectTransferState.READY;
-            for (ObjectTransferListener listener : listeners)
-                listener.objectTransferCompleted();
-        }
+        endTransfer(false);
     }
 
     public void transferFailed() {
+        endTransfer(true);
+    }
+
+    /**
+     * Closes one open transfer. Only the transfer that closes the batch notifies listeners, and
+     * the outcome it reports is that of the whole batch: FAILED if any transfer in the batch
+     * failed, READY otherwise. Example: with two open transfers, if one fails and the other then
+     * completes, the count goes 2→1→0 and the state is FAILED; the reverse order gives FAILED too.
+     */
+    private void endTransfer(boolean failed) {
         transferCount --;
+        if (failed)
+            failedCount ++;
         if (transferCount == 0) {
-            state = ObjectTransferState.FAILED;
-            for (ObjectTransferListener listener : listeners)
-                listener.objectTransferFailed();
+            if (failedCount > 0) {
+                state = ObjectTransferState.FAILED;
+                for (ObjectTransferListener listener : listeners)
+                    listener.objectTransferFailed();
+            } else {
+                state = ObjectTransferState.READY;
+                for (ObjectTransferListener listener : listeners)
+                    listener.objectTransferCompleted();
+            }
         }
     }
 
@@ -111,7 +133,9 @@
         // Removal runs first; if the listener was not registered it throws before the count is
         // touched.
         model.removeObjectTransferListener(getListener());
+        // A model dropped while WAITING withdraws its open transfer. It closes without counting as
+        // a failure, but failures already reported in the batch still decide the outcome.
         if (model.getObjectTransferState() == ObjectTransferState.WAITING)
-            transferCompleted();
+            endTransfer(false);
     }
 }
